In ApplySettingsTask, currentValue() decides inside two nested locks which streams need their write window moved, and by how much. It hands both facts out through separate mutable locals that are read after the locks are released. Nothing states that the two belong together, and the reader has to follow assignments across lock scopes to see that they do. Restructure this so that the result of the locked section leaves it as one immutable value, and the per-stream adjustment stands apart from the settings swap and write. Lock order, window arithmetic, wake-ups, failure handling and the return value must stay exactly as they are.

currentValue() does two jobs under different locks. Under the writer lock and the connection lock it swaps the remote settings, works out how far the initial window moved and snapshots the open streams. After both locks are released, it adds that delta to each stream's writeWindow under the stream's own lock. The link between the two jobs is a pair of vars, delta and setStreams, which are declared before the locks, assigned inside the inner one and read at the end.

The behaviour is correct, but the form hides the rule that makes it correct. setStreams is non-null only when delta is non-zero and at least one stream is open, so the null check at the bottom silently stands for both conditions. The initial values 0L and null also look like meaningful states, although the inner block always overwrites them. Anyone changing this code has to rediscover that the array and the number must come from the same critical section. Locals that cross lock boundaries are the part most likely to be broken by a later change.

I want the locked section to produce one value. synchronized returns the result of its block, so the inner block can yield a nullable WindowChange holding the streams and the delta, and the outer block can pass it on once the write is done. Null then means that there is nothing to adjust, and a WindowChange always carries a non-zero delta with the streams it applies to. The vars become vals, and the loop moves into adjustStreams() on that small private class. The locals that merely shadow peerSettings and reader serve no purpose either, so I drop them.

I considered extracting the whole locked section into a helper that returns the pair. I prefer to keep both synchronized blocks in currentValue(), because the order of the writer lock and the connection lock is the most delicate thing here and should be readable in one place. I also considered assigning a single val from inside the blocks, but that depends on the compiler knowing that the lambda runs exactly once. Returning the value does not need that knowledge.

Take a previous initial window of 65535 and a merged one of 100000, with two open streams whose writeWindow values are 65535 and 20000. The present code sets delta to 34465, fills setStreams with both streams, and leaves them at 100000 and 54465, calling notifyAll on each. The new code builds a WindowChange with the same two streams and the same 34465, so the windows and the wake-ups are the same. If no stream is open, the present code keeps a delta of 34465 beside a null array, whereas the new code yields null alone.

A shrink has to keep working too. Going from 65535 to 16384 gives a delta of -49151, so a stream with 20000 left drops to -29151. That negative value is the result today, and I do not clamp it. Nobody is notified, because the check for delta > 0L moves along with the loop. The subtraction still converts the first operand to Long, so the arithmetic does not change.

The failure path deserves care. When applySettings throws an IOException, the catch calls failConnection and execution continues, so the stream windows are adjusted even then. I keep that by making change the last expression of the writer block, after the try, rather than returning it from inside the try. Assigning remoteSettings and scheduling the SettingsTask also still follow the snapshot within the connection lock. The inner block therefore needs the computed value as its final expression, after the schedule call.

A test should pin down a grown window, a shrunk window, an unchanged window and a changed window with no open streams, checking writeWindow and the -1L result each time. One more case should make applySettings throw an IOException, then check that failConnection receives it and that the streams are still adjusted. It is also worth asserting that adjustStreams() runs with neither the writer lock nor the connection lock held, since that separation is what the structure is meant to protect. The header comment should mention how the snapshot leaves the locks, so that the description matches the code.

@@ -3,7 +3,8 @@
  * settings, stores the result, queues a SettingsTask for it and writes it through the connection
  * writer. The writer lock is taken before the connection lock and held across both steps, so no
  * other code locking the writer runs between the settings swap and the write. Afterward, outside
- * those locks, each affected stream has its write window adjusted under the stream's own lock.
+ * those locks, each affected stream has its write window adjusted under the stream's own lock. A
+ * WindowChange carries the snapshotted streams and the delta out of the locks for that step.
  */
 package obfuscated
 
@@ -16,14 +17,11 @@
     val reader: SettingsFrame
 ) : NamedCounter(s, true) {
     public override fun currentValue(): Long {
-        val peerSettings = peerSettings
-        val reader = reader
         val result = ObjectHolder<SettingsFrame>()
         val connection = peerSettings.connection
-        var delta = 0L
-        var setStreams: Array<DataStream>? = null
-        synchronized(connection.writer) {
-            synchronized(connection) {
+        // Null when no stream needs its write window adjusted.
+        val windowChange = synchronized(connection.writer) {
+            val change = synchronized(connection) {
                 val previous = connection.remoteSettings
                 // Copy previous values for settings not a part of the reader.
                 val merged = SettingsFrame()
@@ -34,15 +32,18 @@
 
                 // Example: a previous initial window of 65535 and a merged one of 100000 give a
                 // delta of 34465; a smaller new size gives a negative delta.
-                delta = result.element.initialWindowSize().toLong() - previous.initialWindowSize()
+                val delta = result.element.initialWindowSize().toLong() - previous.initialWindowSize()
                 // Streams are snapshotted only when the window size changed and at least one
                 // stream is open.
-                setStreams = if (delta != 0L && connection.streams.isEmpty()
-                        .not()
-                ) connection.streams.values.toTypedArray() else null
+                val pending = if (delta == 0L || connection.streams.isEmpty()) {
+                    null
+                } else {
+                    WindowChange(connection.streams.values.toTypedArray(), delta)
+                }
 
                 connection.remoteSettings = result.element
                 connection.settingsQueue.schedule(SettingsTask(connection.connectionName + " onSettings", connection, result), 0L)
+                pending
             }
 
             try {
@@ -50,10 +51,21 @@
             } catch (e: IOException) {
                 connection.failConnection(e)
             }
+            // Handed on even after a failed write, so the windows are adjusted in that case too.
+            change
         }
 
-        val streams = setStreams
-        if (streams != null) {
+        windowChange?.adjustStreams()
+        return -1L
+    }
+
+    /*
+     * A non-zero change of the initial window size, with the streams that were open when it was
+     * made. It is created under the connection lock, so both values belong to the same swap.
+     */
+    private class WindowChange(val streams: Array<DataStream>, val delta: Long) {
+        // Takes each stream's own lock in turn; call it outside the writer and connection locks.
+        fun adjustStreams() {
             for (stream in streams) {
                 synchronized(stream) {
                     stream.writeWindow += delta
@@ -65,7 +77,5 @@
                 }
             }
         }
-
-        return -1L
     }
 }
